In text with tappable links and device images, any touch that ends on one triggers it, wherever the touch began. Putting a finger on plain text, or on one link, and lifting it on another opens the second. Also, when a gesture is cancelled, for example because a parent starts scrolling, the item under the finger stays highlighted.

A link or image should react only when the touch both starts and ends on it. Any other release should behave like a touch on plain text: nothing opens, the highlight goes away and the event is not consumed. A cancelled press should clear its highlight and open nothing.

The method treats touch-down and touch-up as two unrelated events. Each one looks up the spans at its own offset, and on ACTION_UP whatever it finds there gets its onClick. Nothing records what was under the finger when the gesture started, so a release cannot be checked against its press. That missing memory is the cause of the stray clicks.

The leftover highlight has a related cause. The block that does all the work is entered only for ACTION_UP and ACTION_DOWN. ACTION_CANCEL skips it, so the selection set on touch-down remains after the gesture has been taken away. A list or scroll view around the text probably makes this common, because it cancels the child's touch when it starts to scroll.

Take a text with one ClickableSpan at 5 to 9 and another at 12 to 18. The finger goes down at offset 7 and lifts at offset 14. At present the down selects 5 to 9, and the up finds the second span, calls its onClick and returns true, with 5 to 9 still selected. With the new behaviour the down also records a press of 5 to 9. The up finds start 12, which does not match 5, so it forgets the press, clears the selection, clicks nothing and returns false. If both events land at offset 7, the ranges match, onClick runs and the result is true, as it is now.

The second example is a down at offset 7 followed by a cancel. At present the selection of 5 to 9 survives. In the new form the cancel sees a recorded press, removes it and clears the selection, and the method still returns false for that event.

The press needs a place to live. An instance field is the obvious choice, but sInstance is one shared object that probably serves several text views. Two fingers on two views would overwrite each other's state, and a static object would hold on to a span, and through it perhaps a screen, whenever a gesture never finishes. I prefer to store the press in the buffer itself, as a marker span covering the pressed range. Each text then carries its own state. One constant marker is enough, since every buffer keeps its own position for it. Making it a NoCopySpan keeps it from travelling along when the text is copied.

The selection already looks like such a record, because touch-down sets it to exactly the span's range. I don't want to lean on it. Other code can change the selection between down and up; in particular, I expect LinkMovementMethod to clear it when the view takes focus, which may happen just before the release is handled. A genuine tap would then be lost. A separate marker does not have that weakness, and the selection remains purely the visible highlight.

Comparing start and end is enough to identify the pressed span. The choice between the two kinds stays the same for down and up, with the ClickableSpan winning when both cover the offset, so a tap on one spot resolves the same way twice. Overlapping spans of one kind with different ranges could resolve differently at two offsets, and then the release does nothing, which is the cautious outcome. A press left behind by a gesture that never finished is harmless: the next touch-down either moves the marker to the new span or, on plain text, removes it.

I remove the marker before calling onClick, since a click handler may well replace the text or leave the screen. After a successful click the selection stays as it is, because handlers may rely on that and the problem concerns only gestures that are not taps. Moves keep returning false and do not touch the highlight, so a finger that slips off a link and comes back can still complete the tap; if it does not come back, the release clears the highlight. The cancel branch acts only when a press is recorded, so it leaves alone a selection that came from elsewhere.

Tests should pin down a tap on each kind of span, a press on plain text released on a span, a press on one span released on another, and a press followed by a cancel. For each I would check the number of onClick calls, the selection afterwards and the returned value. One more case deserves a test: a cancelled press on a link followed by a touch starting on plain text and ending on that link, which must not click. The class comment also has to describe the new rule, since it currently says that touch-up alone runs onClick.

@@ -1,11 +1,13 @@
 /*
  * Lets a TextView respond to taps on ClickableSpan and DeviceImageSpan ranges. On touch-down the
- * span's text is selected, and on touch-up its onClick runs. A touch that hits no span clears the
- * selection. getInstance creates one shared instance the first time it is called.
+ * span's text is selected, and on touch-up its onClick runs if the touch went down on that same
+ * span. Any other release, a touch that hits no span and a cancelled press clear the selection.
+ * getInstance creates one shared instance the first time it is called.
  */
 package com.sellelor.uc.activity.conf;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        // A parent that takes the gesture over, for example to scroll, ends the press unclicked.
+        if (action == MotionEvent.ACTION_CANCEL && buffer.getSpanStart(PRESSED) != -1) {
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -53,32 +61,39 @@
             DeviceImageSpan[] imageLink = buffer.getSpans(off, off, DeviceImageSpan.class);
             // When both kinds cover the offset, the ClickableSpan is used. Returning true consumes
             // the touch so the view takes no further action on it.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            Object span = link.length != 0 ? link[0]
+                    : imageLink.length != 0 ? imageLink[0] : null;
+            int start = span == null ? -1 : buffer.getSpanStart(span);
+            int end = span == null ? -1 : buffer.getSpanEnd(span);
+            if (span != null && action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(PRESSED, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Selection.setSelection(buffer, start, end);
+                return true;
+            }
+
+            // What remains is a release, or a touch-down that hit no span. Only a release on the
+            // pressed span is a click. The press is dropped first, as onClick may change the text.
+            boolean clicked = span != null && buffer.getSpanStart(PRESSED) == start
+                    && buffer.getSpanEnd(PRESSED) == end;
+            buffer.removeSpan(PRESSED);
+            if (clicked) {
+                if (link.length != 0) {
                     link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                } else {
+                    imageLink[0].onClick(widget);
                 }
                 return true;
-            } else if (imageLink.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    imageLink[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imageLink[0]),
-                            buffer.getSpanEnd(imageLink[0]));
-                }
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            Selection.removeSelection(buffer);
         }
         // Other actions, such as moves, return false without calling the LinkMovementMethod
         // handling.
         return false;
     }
 
+    // Marks the range of the span under the current press. It is kept in each text's own buffer
+    // because the movement method instance is shared between views.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static ClickableMovementMethod sInstance;
 }
